Downloading a single message part gives no sign of progress. A caller that passes a listener hears nothing until the whole part has arrived, so a large attachment on a slow connection looks the same as a stalled one. With a listener, a part whose known size is over 256 KB should be announced by message UID as each portion is requested, with its position and the expected number of portions, before the usual final report. A transfer the server refuses midway must fail, not store a truncated body. Small parts, parts of unknown size and calls without a listener should load as they do now.

In fetchPart the listener has exactly one job today: once the body is loaded, decoded and stored on the target, it receives onItemChanged with item 0 of 1. Everything slow happens before that, inside a single folder.doCommand that calls peekBody with only the sequence number and the section. The server answers with the entire part in one reply, so there is no moment in between at which anything could be reported.

For a part of a few kilobytes this is fine. For a large attachment the one reply is nearly the whole running time of the method, and a caller that wants to draw a progress bar has nothing to draw from. The cause is the shape of the request, not a forgotten callback: adding a call before or after the present command would still leave the long stretch silent. The transfer itself has to be divided.

IMAP allows this directly, since a body section can be asked for from a given offset with a given length, and the library's protocol class has a peekBody form that takes both. It remains a peek, so reading in pieces does not set the seen flag any more than the present call does. The alternative is to keep one request and wrap the resulting stream in something that counts. That would count nothing useful, because the bytes are already in memory when getByteArrayInputStream hands them over.

I divide the transfer only when there is a listener and the size recorded on the part is over 256 KB, that is 262144 bytes. Each piece costs a round trip, and a caller that does not listen gains nothing from paying for it. The messaging service passes null for the listener, so it keeps the single request. A part without a positive size also keeps it, because there is no total to announce. To know the size before the request, the cast to MimePart moves up ahead of the command.

Progress goes through onItemChangedById, with the message's UID, the zero-based piece and the expected number of pieces, called just before each request. The closing onItemChanged with 0 and 1 stays as it is, so a listener that only waits for that still gets it once. A listener that already handles the by-UID callback will now hear it from this method too, for large parts. That is the one visible difference on a successful load, and it is the purpose of the work.

Take a part recorded at 600000 bytes. At present the listener hears nothing, then one final report. With the new behaviour the expected total is 599999 / 262144 + 1, which is 3, and the listener is told 0 of 3, 1 of 3 and 2 of 3. The pieces are 262144, 262144 and 75712 bytes. The last is short and brings the sum to the recorded size, so the loop ends and the usual report follows. A part recorded at 40000 bytes takes the old path and yields only the final report.

The recorded size cannot be trusted as the place to stop. When it is missing, this method fills it with the decoded length, which for base64 is smaller than what the server sends. Loading such a part a second time and stopping at that number would cut it off. So the loop goes on after every full piece regardless of the recorded size, and after a short but non-empty piece while the sum is still below it. Any surplus piece beyond the announced total is fetched without an announcement, so the listener never sees a position past the end.

That rule has a small price. A part of exactly 524288 bytes arrives as two full pieces, and only a third, empty answer shows that nothing follows. One extra request in that case is better than a guess that could lose data. If a server ignores the length and sends everything at once, the first answer is larger than a piece and normally covers the recorded size, so the loop ends there.

A missing answer needs more thought than before. Today a null body becomes zero bytes, and I keep that for the single request and for the first piece. Once some bytes have arrived and the sum is still short of the recorded size, a null body means the transfer has broken off, and storing the beginning as if it were the whole attachment would be worse than an error. In that case I throw a ProtocolException, which the command interface already allows. The library should turn it into a MessagingException, which the existing catch in fetchPart probably passes on as a store error.

All pieces are read inside one doCommand instead of one per piece. The request addresses the message by its sequence number, and that number can shift when other messages are expunged. Staying within a single command should keep the folder's own lock for the whole loop, so nothing else on this connection gets in between. The listener is then called while that lock is held, so it should stay quick. That matters little, since the method is synchronized and already reports under its own lock.

Decoding is untouched. The pieces are joined in their transfer encoding first and only then go through MimeUtility.decode, so a boundary that falls in the middle of a base64 group does no harm. Joining does mean the encoded bytes exist twice for a moment, which I accept for parts of this kind. The handling of an absent body moves to a small helper, so that both paths treat it alike.

Tests should pin the sequence of calls and the resulting bytes against a fake protocol: 600000 bytes with a listener, the same without one, and exactly 262144 bytes, which must still use the single request. Beyond that, I want a recorded size that is too small and must still give the complete body, an exact multiple that ends on an empty answer, and a null answer on the second piece that must raise an error and leave the part's body unset.

@@ -17,8 +17,10 @@
 import org.eclipse.angus.mail.imap.IMAPFolder;
 import org.eclipse.angus.mail.imap.IMAPStore;
 import org.eclipse.angus.mail.imap.protocol.BODY;
+import org.eclipse.angus.mail.imap.protocol.IMAPProtocol;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,6 +58,11 @@
      * User keyword that readFlags and serverFlags map to and from MessageFlag.FORWARDED.
      */
     private static final String FORWARDED = "$Forwarded";
+    /**
+     * Encoded bytes asked for at a time when fetchPart reports progress; a part of at most this
+     * size is always loaded with one request.
+     */
+    private static final int PIECE_SIZE = 256 * 1024;
 
     private final RemoteStore store;
     private final String name;
@@ -316,6 +323,9 @@
 
     /**
      * Loads the body of one part, found by its IMAP part number, and decodes it.
+     * @param listener may be null; for a part known to be larger than PIECE_SIZE it is told the
+     * message's UID, the piece (from 0) and the expected number of pieces before each piece is
+     * requested, and for every part the message once the body is loaded
      */
     public synchronized void fetchPart(RemoteMessage message, RemotePart part, ItemChangeListener listener)
             throws RemoteStoreException {
@@ -326,29 +336,33 @@
             // peekBody takes the sequence number, not the UID; sources() also opens the folder and
             // re-resolves a stale message.
             final int number = sources(new RemoteMessage[] {message})[0].getMessageNumber();
-            BODY body = (BODY) folder.doCommand(new IMAPFolder.ProtocolCommand() {
+            MimePart target = (MimePart) part;
+            final long size = target.size;
+            InputStream raw = (InputStream) folder.doCommand(new IMAPFolder.ProtocolCommand() {
                 @Override
-                public Object doCommand(org.eclipse.angus.mail.imap.protocol.IMAPProtocol protocol) throws ProtocolException {
+                public Object doCommand(IMAPProtocol protocol) throws ProtocolException {
                     // peekBody asks for BODY.PEEK, so reading a part does not set \Seen on the
                     // server.
-                    return protocol.peekBody(number, section);
+                    if (listener != null && size > PIECE_SIZE) {
+                        // All pieces are read within this one command, so that the sequence number
+                        // stays good for each of them.
+                        return readPieces(protocol, number, section, size, message.getUid(), listener);
+                    }
+                    return content(protocol.peekBody(number, section));
                 }
             });
-            // A missing body becomes zero bytes instead of an error.
-            InputStream raw = body == null || body.getByteArrayInputStream() == null
-                    ? new ByteArrayInputStream(new byte[0]) : body.getByteArrayInputStream();
             String[] encoding = part.getHeaderValues("Content-Transfer-Encoding");
             // Decodes by the part's Content-Transfer-Encoding, such as base64 or quoted-printable;
             // without that header the raw bytes are kept.
             byte[] bytes = IOUtils.toByteArray(encoding == null ? raw : MimeUtility.decode(raw, encoding[0].trim()));
-            MimePart target = (MimePart) part;
             target.body = new TextBody(bytes);
             // A positive size from BODYSTRUCTURE is kept; otherwise the decoded length is used.
             if (target.size <= 0) {
                 target.size = bytes.length;
             }
             if (listener != null) {
-                // Reported as item 0 of 1, since one part of one message changed.
+                // The closing report, after those of any pieces: item 0 of 1, since one part of one
+                // message changed.
                 listener.onItemChanged(message, 0, 1);
             }
         } catch (MessagingException | IOException e) {
@@ -584,6 +598,44 @@
         return sources(fetchUids(uids, null));
     }
 
+    /**
+     * Reads a part piece by piece, announcing each expected piece to the listener first.
+     * @param size the recorded size of the part; it gives the expected number of pieces, but the
+     * server's answers decide where the part ends
+     */
+    private static InputStream readPieces(IMAPProtocol protocol, int number, String section, long size, String uid,
+                                          ItemChangeListener listener) throws ProtocolException {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        int total = (int) ((size - 1) / PIECE_SIZE + 1);
+        int count;
+        int i = 0;
+        do {
+            // The recorded size can be too small; pieces past the total are not announced.
+            if (i < total) {
+                listener.onItemChangedById(uid, i, total);
+            }
+            BODY body = protocol.peekBody(number, section, whole.size(), PIECE_SIZE);
+            if (body == null && whole.size() > 0 && whole.size() < size) {
+                // Half a part must not pass for a whole one.
+                throw new ProtocolException("Part " + section + " of message " + uid + " broke off at byte " + whole.size());
+            }
+            ByteArrayInputStream piece = content(body);
+            count = piece.available();
+            byte[] bytes = new byte[count];
+            piece.read(bytes, 0, count);
+            whole.write(bytes, 0, count);
+            i++;
+            // More may follow a full piece, and a short one that does not reach the size.
+        } while (count == PIECE_SIZE || count > 0 && whole.size() < size);
+        return new ByteArrayInputStream(whole.toByteArray());
+    }
+
+    private static ByteArrayInputStream content(BODY body) {
+        // A missing body becomes zero bytes instead of an error.
+        ByteArrayInputStream content = body == null ? null : body.getByteArrayInputStream();
+        return content == null ? new ByteArrayInputStream(new byte[0]) : content;
+    }
+
     private static void readFlags(RemoteMessage message, Flags flags) {
         // Clearing first makes flags removed on the server disappear locally too.
         message.flags.clear();
